Submitting the payment password gives the user no feedback when it is refused. If either password field fails its check, or no phone number is stored, tapping the button does nothing and shows nothing. The click handler also ignores whether the two entries match, although the button's colour does not. So a valid but different confirmation can still send the first password to the server. Every blocked submit should say briefly why and put focus on the field to correct. Mismatched entries must never be sent.

Today the click handler gates sending on only two things: the pwdValid and confirmValid flags, and a non-empty "correntUserTel" value read from the vars preferences. If both flags are true and a phone is stored, it builds the Bundle with function ID 60013, the password text and the phone, and runs a SetDealKeyCallback. In every other case the method simply falls through. The user taps the button and nothing happens: no message, no focus change, nothing to say which condition failed.

The second weakness is an inconsistency inside the activity itself. updateSubmitButton paints the button orangered only when both states are true and the two texts are equal. It paints the button darkgray when the texts differ. onClick never compares the texts. The flags are set by the two watchers outside this class, and they probably judge each field on its own. So it is quite possible for both flags to be true while the entries differ. The button then looks disabled, but a tap still sends the contents of pwdEdit as the new payment password. The user confirmed a different string, so they would not know the password they had actually set.

Take pwd "8888" and confirm "8889" with both flags true and a stored phone. Today the button is darkgray, yet a click sends Pass "8888" with FunctionID 60013. After the change the same click sends nothing. It shows "两次输入的密码不一致", moves focus to confirmEdit and selects its text so the user can retype it at once. With "8888" in both fields, both flags true and an empty stored phone, today's click silently skips the request. After the change it tells the user that no phone number was found and that they should log in again.

I keep the equality test in one place, a small private isSamePassword method. Both updateSubmitButton and the submit check use it, so the colour of the button and the decision to send cannot drift apart again. The colour logic keeps exactly the same condition: both states true and equal texts. The example comment above it stays accurate, and the orangered and darkgray colours are untouched.

The checks run in a fixed order, and the first one that fails ends the click. First pwdValid, which points at pwdEdit. Then confirmValid, which points at confirmEdit. Then equality of the two texts, which points at confirmEdit and selects its contents. Last, the stored phone. That check has no field to focus, so the hint helper accepts a null target and only shows the message. Putting the field checks before the phone check means the user fixes what they can fix on this screen before being told about a login problem. Checking equality after the two validity flags means a mismatch message never hides a more basic format problem in the first field.

Feedback is a short Toast from the platform, so the only new import is android.widget.Toast. I considered setting an error on the EditText instead. That would tie the messages to each watcher's own display logic, which lives outside this class, and it would not suit the phone case at all. A single helper that toasts and optionally requests focus covers all four cases evenly.

On a mismatch I select the confirmation text rather than clearing it. Clearing would fire the confirm watcher, which probably resets confirmValid and calls updateSubmitButton. That may be harmless, but it makes this check depend on behaviour defined elsewhere. Selecting the text gives the same convenience, since typing replaces it, and leaves the flags alone.

The preference read now happens on every click rather than only after the flags pass. It is a cheap local read with the same key and the same empty default, so the one visible difference is that the value is available for the final check. The request itself is unchanged: the same three keys and values, the same callback constructor taking the activity, the Bundle and the string argument, and the same address. The server sees exactly what it saw before for any submission that was already correct and consistent.

Callers are unaffected. SetDealKeyCloseListener only holds the activity, and SetDealKeyCallback is still constructed with the same three arguments. updateSubmitButton keeps its name, its package-private final signature and its parameters, so the watchers that probably call it keep working. The new methods are private.

The file's header comment says that a click sends when both flags are true and a phone is stored. That is no longer the whole rule. I rewrite it to describe the ordered checks, the message and focus on the first failure, and the send with function ID 60013 otherwise. The comment inside onClick claimed that a blocked click shows no message. I replace it with one that reflects the new behaviour.

A test should pin down four cases. First, both flags true with differing texts sends nothing, shows the mismatch hint and focuses confirmEdit. Second, pwdValid false shows the payment-password hint and focuses pwdEdit, even when confirmValid is also false. Third, both valid with equal texts and an empty phone shows the login hint and sends nothing. Fourth, both valid with equal texts and a stored phone still produces a request whose Bundle holds FunctionID "60013", Pass equal to the entered text and Tel equal to the stored phone. The button colour should also be checked for "8888"/"8888" and "8888"/"8889" to confirm the shared equality check did not change it.

@@ -1,8 +1,10 @@
 /*
  * Sets a payment password. Two watchers, each given this activity, go with pwdValid and
  * confirmValid; those flags are not set in this class. updateSubmitButton turns the button
- * orangered only when both states are true and both texts are equal. On click, when both flags are
- * true and a phone is stored, the password and phone are sent with function ID 60013.
+ * orangered only when both states are true and both texts are equal. On click, the two flags, the
+ * equality of both texts and the stored phone are checked in that order; the first failing check
+ * shows a short message and moves focus to the field concerned. Only when all pass are the
+ * password and phone sent with function ID 60013.
  */
 package com.hs114.me.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lannevio.hs114_p.R;
 import com.lannevio.hs114_p.activity.BaseActivity;
@@ -40,18 +43,62 @@
 	}
 	
 	/**
+	 * 两次输入的密码是否一致
+	 */
+	private boolean isSamePassword() {
+		String pwdString = pwdEdit.getText().toString();
+		String confirmPwdString = confirmEdit.getText().toString();
+		return pwdString.equals(confirmPwdString);
+	}
+	
+	/**
+	 * 提示用户并将焦点移至对应输入框
+	 * @param message 提示内容
+	 * @param target 需要重新输入的控件，可为null
+	 */
+	private void showSubmitHint(String message, EditText target) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+	
+	/**
+	 * 提交前校验，第一个不通过的条件会提示用户
+	 * @param tel 当前用户手机号
+	 * @return 是否可以提交
+	 */
+	private boolean checkBeforeSubmit(String tel) {
+		if (!pwdValid) {
+			showSubmitHint("请输入有效的支付密码", pwdEdit);
+			return false;
+		}
+		if (!confirmValid) {
+			showSubmitHint("请输入有效的确认密码", confirmEdit);
+			return false;
+		}
+		if (!isSamePassword()) {
+			showSubmitHint("两次输入的密码不一致", confirmEdit);
+			confirmEdit.selectAll();
+			return false;
+		}
+		if ("".equals(tel)) {
+			showSubmitHint("未获取到当前用户手机号，请重新登录", null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 更新确认按钮颜色
 	 * @param pwdState 密码有效性
 	 * @param confirmPwdState 
 	 */
     final void updateSubmitButton(boolean pwdState,
             boolean confirmPwdState) {
-        String pwdString = pwdEdit.getText().toString();
-        String confirmPwdString = confirmEdit.getText().toString();
-
         // For example, both states true with "8888" and "8888" gives orangered; "8888" and "8889"
         // gives darkgray.
-        if (pwdState && confirmPwdState && pwdString.equals(confirmPwdString)) {
+        if (pwdState && confirmPwdState && isSamePassword()) {
             submitButton.setBackgroundColor(getResources().getColor(R.color.orangered));
         } else {
             submitButton.setBackgroundColor(getResources().getColor(R.color.darkgray));
@@ -78,23 +125,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two flags gate sending; a click with either flag false does nothing and shows
-		// no message.
-		if (pwdValid && confirmValid) {
-			SharedPreferences preferences = PreferencesHelper.getVarsPrefs();
-			String tel = preferences.getString("correntUserTel", "");
-			
-			String pwd = pwdEdit.getText().toString();
-			// An empty stored phone, meaning no login or registration has stored one, skips the
-			// request silently.
-			if (!"".equals(tel)) {
-				Bundle data = new Bundle();
-				data.putString("FunctionID", "60013");
-				data.putString("Pass", pwd);
-				data.putString("Tel", tel);
-				executeTask(new SetDealKeyCallback(this, data, "http://203.0.113.10:8099/Users.aspx"));
-			}
+		// A blocked click always tells the user why; an empty stored phone means no login or
+		// registration has stored one.
+		SharedPreferences preferences = PreferencesHelper.getVarsPrefs();
+		String tel = preferences.getString("correntUserTel", "");
+		if (!checkBeforeSubmit(tel)) {
+			return;
 		}
+		
+		String pwd = pwdEdit.getText().toString();
+		Bundle data = new Bundle();
+		data.putString("FunctionID", "60013");
+		data.putString("Pass", pwd);
+		data.putString("Tel", tel);
+		executeTask(new SetDealKeyCallback(this, data, "http://203.0.113.10:8099/Users.aspx"));
 	}
 
 }
